The date selector accepts any day at all. A form that uses it for a deadline or release time will take a date in the past, and the owning screen has no way to stop this. Callers should be able to give an earliest and/or a latest allowed date. The shown date must then stay inside that range, whether it comes from a pick in the popup or from code. A date outside the range should land on the nearest allowed day. With no range set, the selector must behave exactly as it does today.

The selector stores the date in three ints, mYear, mMonth (1-based) and mDay. These change in two places. setDate(Calendar) copies the calendar's fields in and adds 1 to the month. Each constructor also builds an anonymous DatePopupListener, which the popup calls when the CalendarView reports a choice. That listener writes year, month and day straight into the fields and calls showData. Neither path checks the value. The popup offers every day the CalendarView can show, and the selector takes whatever arrives. A screen that uses the selector for a deadline therefore cannot keep the user from choosing yesterday.

The anonymous listener appears three times, once per constructor, with identical bodies. A range check in the listener would need three copies, which is exactly the kind of drift I want to avoid. So the first structural step is one private factory, createDateSetListener, that every constructor calls. It sits in the same spot as before, ahead of init(), so the existing comment about building the listener before init() still holds unchanged. The listener body becomes a single call to a new applyDate method.

applyDate becomes the only way into the fields. It takes year, the 1-based month and day, and packs them into one int as year * 10000 + month * 100 + day. It compares that against the optional bounds, replaces it with the nearer bound when it falls outside, unpacks it back into mYear, mMonth and mDay, and redraws. Packing works because months stay below 13 and days below 32, so the packed int orders exactly the way the dates do. It also means the bounds can be two plain int fields, mMinDate and mMaxDate. A NO_LIMIT sentinel of -1 marks an open side, and no real packed date can equal it.

I considered holding the bounds as Calendar objects and comparing with before/after. Those comparisons include the time of day, though. A minimum taken from Calendar.getInstance() at 14:00 would then compare differently against the same day picked at midnight. The selector only deals in whole days, and getDate already leaves the caller's time of day alone. Reducing the bounds to year-month-day keeps the comparison at the same granularity as the fields.

I also considered rejecting an out-of-range pick instead of clamping it. The popup calls mListener.onDateSelected and then dismisses unconditionally, and the listener returns void. Rejection would mean either changing the public DatePopupListener interface or leaving the popup open with no feedback. Clamping keeps the interface as it is. The popup still closes, and the text visibly shows the nearest allowed day, which tells the user what happened. The same rule then serves setDate, so code and taps behave alike.

setDate(Calendar) is rewritten to pass its three values through applyDate rather than assigning the fields itself. setDate(long) already forwards to setDate(Calendar), so it inherits the clamp without change. The comment on setDate about January showing as "-1-" stays true: the month conversion is the same, and only the clamp is new.

The public surface gains setMinDate and setMaxDate, each in a Calendar and a long form like setDate. It also gains clearDateRange, which reopens both sides, and isDateAllowed, which lets a screen check a Calendar against the range before it sets it. The long overloads build a Calendar with setTimeInMillis exactly the way setDate(long) does. So a caller passing System.currentTimeMillis() as the minimum gets "today" in the device's default zone, the same zone the selector already uses for the shown date.

Setting a bound has to re-check the current date. Otherwise a selector that starts on today and then gets a minimum of next week would show an illegal date until the next pick. After storing the bound, both setters therefore call applyDate(mYear, mMonth, mDay). applyDate is idempotent for a date already inside the range, so nothing changes when the current date is fine.

The range can contradict itself. A minimum after the maximum leaves no allowed day, and applyDate's min-first check would silently favour the minimum. I would rather surface that mistake at the call that makes it. setMinDate therefore throws IllegalArgumentException when a maximum is set and the new minimum exceeds it, and setMaxDate throws in the mirror case. A range of exactly one day, with min equal to max, stays legal, because the check is strictly greater-than. Anyone who wants to move the whole range can call clearDateRange first.

Order of initialisation matters because init() calls setDate, which now goes through applyDate and reads the bounds. mMinDate and mMaxDate carry field initialisers, and Java runs those after super() returns and before the rest of the constructor body. So they already hold NO_LIMIT when init() runs, and the first setDate is never clamped. I update the init comment to say applyDate touches only the fields and text, never the popup. That is the actual reason the popup can still be created afterwards.

Some comments become false and need mending. The class header says the listener "overwrites the fields". The DatePopupListener doc says the values are "copied straight into the fields without conversion". Both now need to say that a value outside the range is moved onto a bound. The popup code, showDatePopup and getDate stay as they are. The popup is seeded from the already-clamped fields, and getDate reads them back with the same minus-one month.

Here are two examples. Suppose the minimum is 2024-03-10 (packed 20240310) and the user taps March 2nd 2024. Today the fields become 2024, 3, 2 and the text reads "2024-3-2". With the clamp, 20240302 is below 20240310, so the fields become 2024, 3, 10 and the text reads "2024-3-10". With no bounds, a pick of 2024-12-31 packs to 20241231. Neither bound applies, and unpacking gives 20241231 / 10000 = 2024, 20241231 / 100 % 100 = 12 and 20241231 % 100 = 31. That is the same fields and the same "2024-12-31" text as the present code, so the screens that currently construct the selector and never set a range see no difference.

A test should pin down several things. With no range, setDate and a simulated onDateSelected give exactly the old fields. A date below the minimum and one above the maximum each land on the respective bound. Setting a minimum after the current date moves the current date forward at once. Min equal to max is accepted, and min after max throws. Only the year, month and day of a bound matter, so a minimum taken at 23:59 still allows that same day. isDateAllowed agrees with what applyDate would keep. clearDateRange lets a previously clamped date through again.

@@ -4,7 +4,9 @@
  * Calendar's 0-based month, and getDate converts back. A tap calls showDatePopup, which loads the
  * current fields into the nested DatePopupWnd and shows it below the view. When the popup's
  * CalendarView reports a choice, the popup forwards it to mDateSetListener, which overwrites the
- * fields and redraws the text; the popup then dismisses itself.
+ * fields and redraws the text; the popup then dismisses itself. An optional earliest and latest
+ * date can be set; any date outside that range, whether picked or set from code, is moved onto the
+ * nearest bound before it is stored.
  */
 package com.cyrelor.wedit;
 
@@ -29,12 +31,21 @@
     private int mMonth;
     private int mDay;
 
+    /**
+     * Optional bounds for the shown date, each packed as year * 10000 + month * 100 + day with the
+     * 1-based month, or NO_LIMIT when that side is open.
+     */
+    private static final int NO_LIMIT = -1;
+    private int mMinDate = NO_LIMIT;
+    private int mMaxDate = NO_LIMIT;
+
     private DatePopupWnd mPopupWnd = null;
     private DatePopupListener mDateSetListener;
 
     /**
      * Callback for a picked date. The month arrives in the same 1-based form the selector stores,
-     * because the values are copied straight into the fields without conversion.
+     * because the values go into the fields without month conversion; a date outside the allowed
+     * range is moved onto the nearest bound first.
      */
     public static interface DatePopupListener {
         public void onDateSelected(int Year, int Month, int Day);
@@ -44,47 +55,39 @@
         super(context);
         // The listener is built before init() because init() hands it to the popup; if it were
         // created afterwards, the popup would keep a null listener.
-        mDateSetListener = new DatePopupListener() {
+        mDateSetListener = createDateSetListener();
+
+        init();
+    }
+
+    public DateSelector(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        mDateSetListener = createDateSetListener();
+        init();
+    }
+
+    public DateSelector(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        mDateSetListener = createDateSetListener();
+        init();
+    }
+
+    /**
+     * Builds the listener the popup reports to. A picked date goes through applyDate, so a day
+     * outside the allowed range is moved onto the nearest bound before it is shown.
+     */
+    private DatePopupListener createDateSetListener() {
+        return new DatePopupListener() {
             public void onDateSelected(int year, int month, int day) {
-                mYear = year;
-                mMonth = month;
-                mDay = day;
-                showData();
+                applyDate(year, month, day);
             }
         };
-
-        init();
-    }
-
-    public DateSelector(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mDateSetListener = new DatePopupListener() {
-            public void onDateSelected(int year, int month, int day) {
-                mYear = year;
-                mMonth = month;
-                mDay = day;
-                showData();
-            }
-        };
-        init();
-    }
-
-    public DateSelector(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        mDateSetListener = new DatePopupListener() {
-            public void onDateSelected(int year, int month, int day) {
-                mYear = year;
-                mMonth = month;
-                mDay = day;
-                showData();
-            }
-        };
-        init();
     }
 
     /**
      * setDate fills the fields and the text with the current time before the popup exists. This
-     * order works because showData only touches the text and never the popup.
+     * order works because applyDate only touches the fields and the text and never the popup. The
+     * bounds are still NO_LIMIT here, so the first date is never moved.
      */
     private void init() {
         setTextColor(Color.BLACK);
@@ -119,19 +122,73 @@
     }
 
     /**
-     * Calendar.MONTH 0 becomes mMonth 1, so a January value appears as "-1-" in the text.
+     * Calendar.MONTH 0 becomes mMonth 1, so a January value appears as "-1-" in the text. A date
+     * outside the allowed range is moved onto the nearest bound.
      */
     public void setDate(Calendar cal) {
-        mYear = cal.get(Calendar.YEAR);
-        mMonth = cal.get(Calendar.MONTH) + 1;
-        mDay = cal.get(Calendar.DAY_OF_MONTH);
-        showData();
+        applyDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
     }
 
     public void setDate(long time) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
         this.setDate(cal);
+    }
+
+    /**
+     * Sets the earliest date that may be shown or picked. Only the year, month and day of cal are
+     * used. If the current date is earlier, it is moved up to the new bound at once.
+     */
+    public void setMinDate(Calendar cal) {
+        int date = encodeDate(cal);
+        if (mMaxDate != NO_LIMIT && date > mMaxDate)
+            throw new IllegalArgumentException("min date is after max date");
+        mMinDate = date;
+        applyDate(mYear, mMonth, mDay);
+    }
+
+    public void setMinDate(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        this.setMinDate(cal);
+    }
+
+    /**
+     * Sets the latest date that may be shown or picked. Only the year, month and day of cal are
+     * used. If the current date is later, it is moved back to the new bound at once.
+     */
+    public void setMaxDate(Calendar cal) {
+        int date = encodeDate(cal);
+        if (mMinDate != NO_LIMIT && date < mMinDate)
+            throw new IllegalArgumentException("max date is before min date");
+        mMaxDate = date;
+        applyDate(mYear, mMonth, mDay);
+    }
+
+    public void setMaxDate(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        this.setMaxDate(cal);
+    }
+
+    /**
+     * Removes both bounds. The current date is kept as it is.
+     */
+    public void clearDateRange() {
+        mMinDate = NO_LIMIT;
+        mMaxDate = NO_LIMIT;
+    }
+
+    /**
+     * Tells whether the year, month and day of cal lie inside the allowed range, bounds included.
+     */
+    public boolean isDateAllowed(Calendar cal) {
+        int date = encodeDate(cal);
+        if (mMinDate != NO_LIMIT && date < mMinDate)
+            return false;
+        if (mMaxDate != NO_LIMIT && date > mMaxDate)
+            return false;
+        return true;
     }
 
     public void hidePopup() {
@@ -145,6 +202,32 @@
         // and a 640px popup give an offset of -340. The y offset places the popup 2px below the
         // view.
         mPopupWnd.showAsDropDown(this, this.getWidth() - mPopupWnd.getWidth(), 2);
+    }
+
+    private static int encodeDate(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int encodeDate(Calendar cal) {
+        return encodeDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Stores the given date, with the 1-based month, and redraws the text. A date before the
+     * minimum or after the maximum is replaced by that bound.
+     */
+    private void applyDate(int year, int month, int day) {
+        int date = encodeDate(year, month, day);
+        if (mMinDate != NO_LIMIT && date < mMinDate) {
+            date = mMinDate;
+        } else if (mMaxDate != NO_LIMIT && date > mMaxDate) {
+            date = mMaxDate;
+        }
+        mYear = date / 10000;
+        mMonth = date / 100 % 100;
+        mDay = date % 100;
+        showData();
     }
 
     private void showData() {
